When the list download fails, the screen only shows a short error toast and then stays blank, with an empty title and an empty table. The only way to try again is to leave the screen and come back. Users should be able to retry the download from the screen itself.

Right now `onCreateView` starts a `GetExpertAsyncTask` exactly once. In `onPostExecute`, a null or empty `newsList` leads only to the "與伺服器連線發生問題" toast. The title was set to "" earlier and nothing else changes. Nothing in the fragment can start another fetch, so a failure caused by a brief connection problem leaves the screen dead.

I want the title bar to act as the retry control after a failure. It is already a `TextView` at the top and is otherwise unused in that state, which is better than adding a separate button to the `interact_cat_list` layout. To make this work, starting the task has to be callable more than once. I move the two lines that create and execute `GetExpertAsyncTask` into a small private `loadList()` method. `onCreateView` calls it instead of running those lines inline. In the failure branch, the toast stays exactly as it is. The title then reads "點此重新載入" and gets a click listener. That listener first removes itself, makes the title non-clickable and clears the text, so a second tap cannot start a parallel task. Then it calls `loadList()`. `onPreExecute` shows the progress dialog again, as it does for the first load. The success branch also drops any listener and clickability before setting the category name. The comment next to `txt_title.setText("")` claims the title stays empty until a successful fetch, which is no longer true, so I reword it.

Two cases to check. First, suppose `GetSponsorArchivePostHandler` throws `UnsupportedEncodingException` or returns an empty list. Today the user gets a toast and a blank title. Afterwards the user gets the same toast and a title reading "點此重新載入". Tapping it clears the title and downloads again. Second, suppose the retry succeeds with a non-empty first category. The title then shows `newsList.get(0).getName()`, is no longer clickable, and `createTable` runs as before if entries exist.

One limitation remains. `newsList` is left unchanged on an exception, but it can only be null or empty on this path, so a second failure simply offers the retry again. A test should check that repeated taps do not start overlapping tasks, and that a successful fetch leaves the title without a click handler.

@@ -53,7 +53,8 @@
 				Utils.NewGradient(Constants.music_title_bar_end_color, Constants.music_title_bar_end_color, Constants.title_bar_stroke_color_code, Constants.title_bar_gradient_corners)
 			);
 
-		// The title stays empty until a successful fetch sets it from the first category's name.
+		// The title stays empty until a fetch finishes: a successful one sets it from the first
+		// category's name, a failed one turns it into a tap-to-retry prompt.
 		txt_title.setText("");
 
 
@@ -80,10 +81,18 @@
 		/*
 		 * Try to download list from backend
 		 * */
+		loadList();
+
+		return view;
+	}
+
+	/**
+	 * Starts downloading the list. Called from onCreateView and again when the user taps the
+	 * title after a failed fetch.
+	 */
+	private void loadList(){
 		GetExpertAsyncTask updatesession = new GetExpertAsyncTask();
         updatesession.execute(new Object[]{null});
-
-		return view;
 	}
 
 	@Override
@@ -174,6 +183,8 @@
 			// If the first category has no entries, the title is still set but the table is left
 			// untouched and no toast appears.
 			if(newsList != null && !newsList.isEmpty()){
+				txt_title.setOnClickListener(null);
+				txt_title.setClickable(false);
 				txt_title.setText(newsList.get(0).getName());
 
 				if(newsList.get(0).getList() != null && !newsList.get(0).getList().isEmpty()){
@@ -181,6 +192,16 @@
 				}
 			}else{
 				Toast.makeText(getActivity(), "與伺服器連線發生問題", Toast.LENGTH_SHORT).show();
+				// Let the user retry from the title bar instead of leaving the screen.
+				txt_title.setText("點此重新載入");
+				txt_title.setOnClickListener(new View.OnClickListener(){
+					public void onClick(View arg) {
+						txt_title.setOnClickListener(null);
+						txt_title.setClickable(false);
+						txt_title.setText("");
+						loadList();
+					}
+				});
 			}
 		}
 
